The two history queries for to-do tasks, the received history and the sent history, can disagree with themselves. Any sort value other than 0 or 1 is passed to the server unchanged as "finishTimeSoft", while the response is filed under the create-time list key. The server may then order the page one way while the app stores it as the other. The same sort and key logic is also written out twice, and callers have only bare numbers for the order. Out-of-range values should mean create time in both the request and the stored list. Callers need named values for the two orders.

Both history methods, sortTodoInfoHistory and sortTaskSendHistory, build the same request by hand. Each one fills a HashMap with userId, companyId, finishTimeSoft, start and length. Each then picks a string key for the ToDoListResponseHandler with an if/else-if on sort, and finally posts through BaseInterfaceManager. The only differences are the URL and the four key strings: "toDoListHistoryOrderBy…" for the received history and "toDoSendListHistoryOrderBy…" for the sent history.

The real flaw sits in how sort is used. It goes into the map as-is under "finishTimeSoft", while the key selection treats only 0 and 1 as known values. Anything else falls through to a TextUtils.isEmpty check that substitutes the create-time key. The comment in sortTodoInfoHistory says as much: a value such as 2 is sent as 2, yet the handler files the answer under the create-time list. If the server reads any non-zero value as "by finish time", or rejects an unknown value, the app ends up with a page that is ordered or shaped differently from the list it is stored in. The javadoc promises the reverse: "其他值按创建时间排序", meaning other values sort by create time.

The fix I want is that a single normalized value drives both sides. I map sort to one of two values: finish time when it equals 1, create time for everything else. That value is what goes into "finishTimeSoft", and it is also what chooses the key. The request and the stored list can then no longer disagree, and the existing javadoc sentence finally becomes true for what the server receives as well.

Since the two methods would need the identical fix, I pull the shared body into one private helper. It takes the context, URL, userId, companyId, sort, start, length, the create-time key, the finish-time key and the two response handlers. Each public method shrinks to naming its URL and passing its pair of keys. The alternative would be to patch the if/else-if in both places and also rewrite the map line in both. That keeps two copies that already drifted once in wording and invites the next drift. A helper keeps one place where the protocol of a history request is spelled out.

For the numbers themselves I add two public constants, SORT_BY_CREATE_TIME as 0 and SORT_BY_FINISH_TIME as 1. Their values are exactly what the javadoc documents, so ToDoFinishListFragment, which calls both history methods, keeps working with whatever literals it passes today. It can move to the names later. The four handler keys become private constants next to them, so the strings are typed once. Their text stays character for character, because the handler and whatever reads the stored lists probably depend on those exact strings.

Normalization lives in its own small private method rather than inline. I pick an explicit equality test on SORT_BY_FINISH_TIME and return SORT_BY_CREATE_TIME otherwise, instead of something like "sort != 0". That mirrors the current key logic exactly: only 1 has ever selected the finish-time key. So the key chosen for every input stays what it is today, and only the value sent to the server changes for out-of-range input.

Walking through examples: with sort = 1, the present code sends finishTimeSoft = 1 and uses "toDoListHistoryOrderByFinishTime". The new code sends finishTimeSoft = 1 and uses the same key. With sort = 0 both versions send 0 and use "toDoListHistoryOrderByCreateTime". With sort = 2, the present code sends finishTimeSoft = 2 but files the result under "toDoListHistoryOrderByCreateTime". The new code sends finishTimeSoft = 0 and files it under the same create-time key, so the request now asks for what the app expects. A negative value such as -1 behaves like 2. The sent-history method behaves the same way with its "toDoSendList…" keys.

That change in the transmitted value for out-of-range sorts is the one thing a caller or the server could notice. It is intended, and the task asks for it. For the two documented values the request parameters, their names, the URL and the handler key are unchanged. The server protocol itself is untouched: same field name, and only the two values the javadoc already documents are ever sent.

start and length are passed through untouched. The helper hands start to ToDoListResponseHandler as the page offset, exactly as both methods do now, and I keep a comment saying so. Parameter order in a HashMap was never meaningful, so assembling the map inside the helper changes nothing there.

With the if/else-if and the isEmpty fallback gone, TextUtils is no longer used anywhere in this class. The other methods only build maps and handlers. So its import goes too, rather than leaving a dangling import behind.

The explanatory comment in sortTodoInfoHistory, which states that sort goes to the server unchanged, becomes false. It disappears with the body it describes, and the helper gets a comment stating the new rule: the normalized value both reaches the server and picks the key. I also extend the one-line descriptions in both javadocs to point at the two constants. They say that other values are handled as create time and that the sort field sent to the server matches the list key. The @param lines can stay as they are, since they remain accurate.

I leave the other calls in the class alone: addTodoInfo, queryTodoInfoByUserId, the detail and status calls, and getTaskSendInfoListByUserId. They have nothing to do with ordering history pages. Folding them into the same refactor would blur what this change is about.

A test should pin down the pairing for both public methods. It needs a way to capture what reaches BaseInterfaceManager.post, probably by wrapping or stubbing that call, which still has to be checked. For sort 0, 1, 2 and -1 it should assert the URL, the "finishTimeSoft" value (0, 1, 0, 0) and the key the handler was built with. It should also check that start and length arrive unchanged and that start is what the handler receives as its offset. A separate assertion that SORT_BY_CREATE_TIME is 0 and SORT_BY_FINISH_TIME is 1 guards the documented contract.

One edge case worth stating: if the server ever gains a third ordering, this normalization would hide it behind create time. That is the right default for now, because the app has no key to store such a list under. Supporting a new order would mean adding a constant, a key pair and a branch in the one place that now owns the rule, rather than in two.

@@ -1,7 +1,6 @@
 package com.daldelor.mobilecrm.net;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.daldelor.mobilecrm.model.todo.ToDo;
 import com.daldelor.mobilecrm.net.handler.CommonResponseHandler;
@@ -19,6 +18,28 @@
 public class InterfaceManagerTodo
 {
     /**
+     * 历史列表排序方式:按创建时间排序
+     */
+    public static final int SORT_BY_CREATE_TIME = 0;
+    
+    /**
+     * 历史列表排序方式:按完成时间排序
+     */
+    public static final int SORT_BY_FINISH_TIME = 1;
+    
+    /** 接收的待办任务历史列表,按创建时间排序时使用的key */
+    private static final String KEY_TODO_HISTORY_BY_CREATE_TIME = "toDoListHistoryOrderByCreateTime";
+    
+    /** 接收的待办任务历史列表,按完成时间排序时使用的key */
+    private static final String KEY_TODO_HISTORY_BY_FINISH_TIME = "toDoListHistoryOrderByFinishTime";
+    
+    /** 发出的待办任务历史列表,按创建时间排序时使用的key */
+    private static final String KEY_SEND_HISTORY_BY_CREATE_TIME = "toDoSendListHistoryOrderByCreateTime";
+    
+    /** 发出的待办任务历史列表,按完成时间排序时使用的key */
+    private static final String KEY_SEND_HISTORY_BY_FINISH_TIME = "toDoSendListHistoryOrderByFinishTime";
+    
+    /**
      * 新增待办任务信息
      * 
      * @param context 用于加载进度条的,可以为null
@@ -59,7 +80,9 @@
     }
     
     /**
-     * 根据完成时间或者创建时间排序,获取该用户的待办任务历史列表
+     * 根据完成时间或者创建时间排序,获取该用户的待办任务历史列表。
+     * 排序方式取 {@link #SORT_BY_CREATE_TIME} 或 {@link #SORT_BY_FINISH_TIME},其他值按创建时间处理,
+     * 发送给服务端的排序字段与返回列表所用的key保持一致
      * 
      * @param context 用于加载进度条的,可以为null
      * @param userId 该用户的id
@@ -73,31 +96,8 @@
             int length, ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
     {
         String strUrl = "/taskinfo/todoinfo/get-todoinfo-his-list-by-userid";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        // sort goes to the server unchanged under the name "finishTimeSoft". A value such as 2 is
-        // sent as 2, even though the handler key chosen below falls back to the create-time list.
-        params.put("finishTimeSoft", sort);
-        params.put("start", start);
-        params.put("length", length);
-        String key = null;
-        if (sort == 0)
-        {
-            key = "toDoListHistoryOrderByCreateTime";
-        }
-        else if (sort == 1)
-        {
-            key = "toDoListHistoryOrderByFinishTime";
-        }
-        if (TextUtils.isEmpty(key))
-        {
-            key = "toDoListHistoryOrderByCreateTime";
-        }
-        // The handler gets a different key for each sort order, plus start as the page offset.
-        ToDoListResponseHandler responseHandler =
-                new ToDoListResponseHandler(context, key, start, response, errorResponse);
-        BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
+        postHistoryRequest(context, strUrl, userId, companyId, sort, start, length,
+                KEY_TODO_HISTORY_BY_CREATE_TIME, KEY_TODO_HISTORY_BY_FINISH_TIME, response, errorResponse);
     }
     
     /**
@@ -189,7 +189,9 @@
     }
     
     /**
-     * 根据待办任务完成时间或者创建时间排序,获取该用户发出(创建)待办任务列表
+     * 根据待办任务完成时间或者创建时间排序,获取该用户发出(创建)待办任务列表。
+     * 排序方式取 {@link #SORT_BY_CREATE_TIME} 或 {@link #SORT_BY_FINISH_TIME},其他值按创建时间处理,
+     * 发送给服务端的排序字段与返回列表所用的key保持一致
      * 
      * @param context 用于加载进度条的,可以为null
      * @param userId 该用户的id
@@ -203,28 +205,8 @@
             int length, ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
     {
         String strUrl = "/taskinfo/todoinfo/get-tasksend-his-by-userid";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        params.put("finishTimeSoft", sort);
-        params.put("start", start);
-        params.put("length", length);
-        String key = null;
-        if (sort == 0)
-        {
-            key = "toDoSendListHistoryOrderByCreateTime";
-        }
-        else if (sort == 1)
-        {
-            key = "toDoSendListHistoryOrderByFinishTime";
-        }
-        if (TextUtils.isEmpty(key))
-        {
-            key = "toDoSendListHistoryOrderByCreateTime";
-        }
-        ToDoListResponseHandler responseHandler =
-                new ToDoListResponseHandler(context, key, start, response, errorResponse);
-        BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
+        postHistoryRequest(context, strUrl, userId, companyId, sort, start, length,
+                KEY_SEND_HISTORY_BY_CREATE_TIME, KEY_SEND_HISTORY_BY_FINISH_TIME, response, errorResponse);
     }
     
     /**
@@ -266,5 +248,54 @@
                 new CommonUpdateToastResponseHandler(context, response, errorResponse);
         BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
     }
+    
+    /**
+     * 将排序字段规范为 {@link #SORT_BY_CREATE_TIME} 或 {@link #SORT_BY_FINISH_TIME}
+     * 
+     * @param sort 调用方传入的排序字段
+     * @return 只有等于 {@link #SORT_BY_FINISH_TIME} 时按完成时间,其他值均按创建时间
+     */
+    private static int normalizeSort(int sort)
+    {
+        if (sort == SORT_BY_FINISH_TIME)
+        {
+            return SORT_BY_FINISH_TIME;
+        }
+        return SORT_BY_CREATE_TIME;
+    }
+    
+    /**
+     * 发送按排序获取历史列表的请求,接收的和发出的待办任务历史列表共用
+     * 
+     * @param context 用于加载进度条的,可以为null
+     * @param strUrl 请求地址
+     * @param userId 该用户的id
+     * @param sort 排序字段,会先规范为创建时间或完成时间
+     * @param start 表示获取的数据从第几条数据开始
+     * @param length 表示该请求获取的数据条数
+     * @param createTimeKey 按创建时间排序时列表使用的key
+     * @param finishTimeKey 按完成时间排序时列表使用的key
+     * @param response 响应表体
+     * @param errorResponse 异常表体
+     */
+    private static void postHistoryRequest(Context context, String strUrl, long userId, long companyId,
+            int sort, int start, int length, String createTimeKey, String finishTimeKey,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
+    {
+        int normalizedSort = normalizeSort(sort);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        params.put("companyId", companyId);
+        // The server receives the same normalized value that picks the handler key below, so a
+        // value such as 2 is sent as 0 and answered through the create-time list.
+        params.put("finishTimeSoft", normalizedSort);
+        params.put("start", start);
+        params.put("length", length);
+        String key = normalizedSort == SORT_BY_FINISH_TIME ? finishTimeKey : createTimeKey;
+        // The handler gets a different key for each sort order, plus start as the page offset.
+        ToDoListResponseHandler responseHandler =
+                new ToDoListResponseHandler(context, key, start, response, errorResponse);
+        BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
+    }
 	
 }
